The second start of ScanActivity is only checked for not opening another screen, so the test would still pass if that start never scanned at all. It should also show that the scale gets listed there, because returning users always take that path.

After the first activity is destroyed, the test builds a second ScanActivity and asserts only that getNextStartedActivity() returns null. The comment above it promises that the next start goes straight to the scan, but only half of that is checked: no settings screen is started. Nothing advertises to the second activity and nothing reads its list, so the scan itself is taken on trust.

Suppose the second start skips the settings but never registers a scan callback. Today the null check holds, the activity is torn down and the test passes. With the new lines, scale.advertise(-61) reaches no callback of that activity, its adapter count stays at 0, and the expected count of 1 fails. In a working start the same advertisement gives one row reading "S02-4455" and "mac:D05FB8445566", exactly what the first activity must show.

The checks wanted for the second activity are the ones already made on the first, so I move them into a private helper, assertScaleIsListed, that takes the activity to inspect. Copying the block would also work, but the two starts could then drift apart in what they demand of a row. The advertisement and the looper idle stay in the test body, since they are steps of the scenario rather than checks, and the order of events stays readable there. A separate test method would have to repeat the first run or write the stored flag by hand, and carrying on from the state the first run really left behind is the stronger check.

I keep the null check ahead of the new advertisement, so a wrongly opened settings screen still fails at its own line. The first activity is already destroyed by then, and the helper looks up the list in the activity it is given, so rows left over from the first screen cannot satisfy it. The second activity probably starts scanning during setup(), as the first one evidently does, so it should need no extra step before the advertisement. Teardown remains last.

@@ -77,19 +77,28 @@
         // Sends one advertisement at -61 dBm to every running scan callback, old API and new.
         scale.advertise(-61);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = scan.findViewById(R.id.quarero_list_device);
-        assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("S02-4455", ((TextView) row.findViewById(R.dimen.height_row_weixin)).getText().toString());
-        // The row shows the MAC without colons, after "mac:".
-        assertEquals("mac:D05FB8445566", ((TextView) row.findViewById(R.dimen.height_top_bar)).getText().toString());
+        assertScaleIsListed(scan);
 
         // the next start goes straight to the scan
         controller.pause().stop().destroy();
         ActivityController<ScanActivity> again = Robolectric.buildActivity(ScanActivity.class).setup();
         // With isFirstRun now false, no settings screen is started.
         assertTrue(shadowOf(again.get()).getNextStartedActivity() == null);
+        // The second activity must really be scanning, so it lists the scale as the first one did.
+        scale.advertise(-61);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScaleIsListed(again.get());
         // Tears down the second activity as well, so neither is left running after the test.
         again.pause().stop().destroy();
     }
+
+    /** Checks that the device list of the given activity holds the scale, and nothing else. */
+    private static void assertScaleIsListed(ScanActivity activity) {
+        ListView list = activity.findViewById(R.id.quarero_list_device);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("S02-4455", ((TextView) row.findViewById(R.dimen.height_row_weixin)).getText().toString());
+        // The row shows the MAC without colons, after "mac:".
+        assertEquals("mac:D05FB8445566", ((TextView) row.findViewById(R.dimen.height_top_bar)).getText().toString());
+    }
 }
